The result screen tests repeat the same steps by hand in several spots. Each test run through the test screen waits for its questions, answers them and checks them, written out twice with only the count differing. The result screen is opened directly with the same score extras in two places. The percentage colour is read through the same cast twice. The number of questions appears once in the intent and again in each wait, so the two can drift apart. Each of these steps should be written once, without dropping or loosening any assertion.

The first test starts TestActivity with an intent asking for two questions and waits for the question list to hold two children. It then calls TestActivityTest.answer and checkAnsers. After testAgain it repeats the same three steps: the wait for two children, the answer, the check. The only differences are the label given to Wait.until and the second argument to answer. The comments say that 1 gives one right and one wrong, and 2 gives both right. So that argument is probably the number of correct answers. Writing these steps twice makes the ordering rule easy to break. The comment explains why the wait has to come before the answers, so they go to the new questions. That rule belongs in one place, not in two copies that could drift.

The question count has the same problem. The intent puts "number" as 2, and both waits compare getChildCount() against the literal 2. If someone changes one of these and not the others, the wait never matches and the test stalls until Wait.until gives up. A single constant, QUESTIONS, feeding both the intent extra and the wait removes that trap.

I am making it a constant and not a parameter of the helper. The first test's assertions, such as the total text "2" and the stacked entries {1, 1} and {2, 0}, are written for exactly two questions. Nothing here calls for other sizes. I leave those expected literals as they are, because they are the observed values the test pins, not setup.

For the repeated run I add a private static helper, play. It takes the TestActivity, the question layout, the wait label and the correct count. It waits for QUESTIONS children, calls TestActivityTest.answer, then checkAnsers(null). Wait.until may throw a checked exception, since the test method already declares throws Exception, so the helper declares the same. The lambda captures the qs parameter, which is effectively final, so it compiles as the inline version did. The calls then read as two lines, play(test, qs, "the test", 1) and, after testAgain, play(test, qs, "a new test", 2). The labels stay exactly as before, so any timeout message Wait.until produces stays the same.

Opening the result screen directly happens twice in the second test: once inside the band loop with total 100, and once for the empty case with total 0. Both build new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class) and put "total" and "correct". A helper, scoreIntent(total, correct), returns that intent. The loop still chains putExtra("title", "Your Score") onto it, because putExtra returns the Intent. The empty case calls scoreIntent(0, 0) with no title, as today. The extras and their order are unchanged: total, correct, then title in the loop. The screen sees the same bundle it gets now.

The colour read, ((TextView) result.findViewById(R.id.result)).getCurrentTextColor(), appears once in each test. A resultColor(ResultActivity) helper beside the existing text and color helpers makes each assertion read as color(expected) against resultColor(result). Both sides are still plain ints, so assertEquals compares them as it does now.

I considered a combined helper that asserts both the percentage text and the colour. That would fit the band loop and the 100% check in the first test. The empty case, however, checks only the text "0%". Folding it into a combined assertion would either skip the colour there, which makes the helper awkward, or add a colour check whose expected value rests on ResultActivity behaviour I have not confirmed. So I keep text and colour as separate assertions, each shorter.

Concrete values stay identical. In the band loop, the entry {64, voc_color} today builds an intent with total 100, correct 64 and title "Your Score". It asserts "64%" and the resolved voc_color int. With the helper, it builds the same intent and asserts the same two things. For the first test, the second run still answers with 2 after waiting for two children. The screen still shows "2", "2", "0" and "100%" in green, and the history still holds {1, 1} then {2, 0}.

Nothing outside this test class changes. show, text and color keep their signatures. TestActivityTest.answer, Wait.until and the activities are called exactly as before. The new helpers and the constant are private. The comment above the TestActivity intent now says play waits for the questions. The comment on testAgain no longer needs to explain the wait, only that play handles it.

Every existing assertion survives: the three score texts, the result text and colour, the entry count, both stacked entries, the date label, and the store intent's action and URI. The band loop still walks all six edge scores, and the empty test still expects "0%". The check count and the expectations are the same, and the two tests now read in terms of runs and scores rather than widget plumbing.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    // Every run in the first test asks for this many questions and waits for this many on screen.
+    private static final int QUESTIONS = 2;
+
     @Before
     public void setUp() {
         // Started before each test, since the test screen in the first test waits for its
@@ -62,23 +65,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int resultColor(ResultActivity a) {
+        // The colour the percentage is drawn in, as an int comparable with color().
+        return ((TextView) a.findViewById(R.id.result)).getCurrentTextColor();
+    }
+
+    private static Intent scoreIntent(int total, int correct) {
+        // Opens the result screen directly, with only the score extras.
+        return new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("total", total).putExtra("correct", correct);
+    }
+
+    private static void play(TestActivity test, LinearLayout qs, String what, int correct) throws Exception {
+        // Waits until the current run's questions are on screen, so the answers go to them and
+        // not to an earlier run, then answers and checks them. That stores one result.
+        Wait.until(what, () -> qs.getChildCount() == QUESTIONS);
+        TestActivityTest.answer(qs, correct);
+        test.checkAnsers(null);
+    }
+
     @Test
     public void resultOfTwoTestsWithHistory() throws Exception {
-        // Asks for two questions from category 5, level 3, which is what the waits below expect.
+        // Asks for two questions from category 5, level 3, which is what play waits for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
-                .putExtra("number", 2).putExtra("category", 5).putExtra("level", 3);
+                .putExtra("number", QUESTIONS).putExtra("category", 5).putExtra("level", 3);
         TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         LinearLayout qs = test.findViewById(R.id.txtrung);
-        Wait.until("the test", () -> qs.getChildCount() == 2);
         // First run: one right and one wrong, so its stored result is 1 correct and 1 mistake.
-        TestActivityTest.answer(qs, 1);
-        test.checkAnsers(null);
-        // testAgain loads a new set of questions. Waiting for two children again makes the answers
-        // go to the new questions, not the old ones.
+        play(test, qs, "the test", 1);
+        // testAgain loads a new set of questions, and play waits for them before answering.
         test.testAgain(null);
-        Wait.until("a new test", () -> qs.getChildCount() == 2);
-        TestActivityTest.answer(qs, 2);
-        test.checkAnsers(null);
+        // Second run: both right.
+        play(test, qs, "a new test", 2);
 
         ResultActivity result = show(shadowOf(test).getNextStartedActivity()); // the latest
         assertEquals("2", text(result, R.id.total));
@@ -87,7 +105,7 @@
         // The second run scored 2 of 2, so 2 * 100 / 2 gives 100%. That falls in the top band (85
         // and up), which is green.
         assertEquals("100%", text(result, R.id.result));
-        assertEquals(color(R.color.green_color), ((TextView) result.findViewById(R.id.result)).getCurrentTextColor());
+        assertEquals(color(R.color.green_color), resultColor(result));
 
         BarChart chart = result.findViewById(R.id.chart);
         // The first data set holds one stacked entry per stored result, oldest first. Entry 0 is
@@ -118,13 +136,11 @@
         for (int[] band : bands) {
             // With a total of 100 the percentage equals the correct count, so the expected text is
             // the score followed by %.
-            ResultActivity result = show(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                    .putExtra("total", 100).putExtra("correct", band[0]).putExtra("title", "Your Score"));
+            ResultActivity result = show(scoreIntent(100, band[0]).putExtra("title", "Your Score"));
             assertEquals(band[0] + "%", text(result, R.id.result));
-            assertEquals(color(band[1]), ((TextView) result.findViewById(R.id.result)).getCurrentTextColor());
+            assertEquals(color(band[1]), resultColor(result));
         }
         // an empty test from the server: no questions, so 0%
-        assertEquals("0%", text(show(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("total", 0).putExtra("correct", 0)), R.id.result));
+        assertEquals("0%", text(show(scoreIntent(0, 0)), R.id.result));
     }
 }
